Selecting an item revision narrows the tree to that revision. Selecting its item next leaves the tree narrowed, so the item's other revisions stay hidden. A tree emptied by a toolbar choice that yields nothing also stays empty when the item is selected again.

The revision picked in the toolbar is also lost once another item is selected. The view should bring an item's pick back whenever the item is selected, for the fifty most recently used items while the view is open. If that revision is gone, show them all. The toolbar button's tooltip should name a single shown revision.

The view decides whether to reload an item with one comparison, `targetToUse != this.rootItem`. If the identities differ, it loads the item. If they match, it sets `processNewInput` to false and leaves the tree alone. The aim is sensible, because a revision picked in the toolbar should survive the same item being selected again.

The trouble is that `rootItem` answers a different question from the one being asked. As the header comment says, input is reduced to an item or a revision and the item is kept in `rootItem` in both cases, while the tree gets only the one revision when a revision was selected. So `rootItem` tells me which item the content belongs to, not whether the tree holds what that item should show.

Take an item X with revisions A and B. I select revision B elsewhere, so `rootItem` becomes X and the tree holds B. Then I select X itself. Under the present lines `targetToUse` and `rootItem` are the same object, the condition is false, and the tree still shows only B. Under the new lines the flag `itemContentShown` is false after the revision selection, so the condition is true, X is loaded, and the tree shows A and B, or X's remembered pick if there is one.

The second gap is the toolbar pick. The listener builds a root for the picked revision and sets it as input, but records nothing. If I pick A for X, select another item Y, then come back to X, the comparison sees a different item and `createRoot(this.rootItem)` brings every revision back. With the new lines the pick of A is stored under X when it is made, and `createItemRoot` finds it on the return, so the tree shows A again.

I considered clearing `rootItem` whenever a revision is selected, which would fix the first gap with no new state. It does not work, because the listener needs `rootItem` to honour the all-revisions string, and the action is handed `rootItem` as its root. Both have to keep working while a single revision is shown. A separate boolean about the content is the smaller and more honest addition.

For the picks I want a map from item to revision, not a single field, since the point is to survive visits to other items. The map must not grow for as long as the view is open, so it is an access-ordered `LinkedHashMap` that drops the eldest entry once its size goes above 50. Looking an item up counts as using it, so the items someone keeps returning to are the ones that stay. The map is emptied in `dispose`.

A revision selected directly in another part is deliberately not stored as a pick. It says what the user wants to see right now, not how the item should look afterwards. If X has A picked and I then select B elsewhere, the tree shows B, and selecting X afterwards brings A back. Only the toolbar adds to what is remembered: picking a revision stores it, and the all-revisions choice removes it.

A remembered revision can disappear while the user is elsewhere. `createItemRoot` therefore reads `revision_list` for the item and looks for the pick among the returned components. If it is there, the root is built through `createRoot` with that revision, exactly as the listener builds it when the pick is made. If not, the pick is dropped and the root is made from the whole list just read. How fresh that list is after a deletion probably depends on the client's own refresh handling, which I leave alone. A `TCException` is logged in the same form the class already uses and gives null, which takes the existing blanking path.

Root-less toolbar choices deserve a look too. Today a string other than the all-revisions title leaves `root` null, the tree is given null input, and `rootItem` keeps its value. Selecting the same item again then changes nothing, so the tree stays empty. I keep the null input, but `itemContentShown` becomes false when the root is null, so the next selection of the item loads it. No pick is stored or removed in that case, which means the last choice that actually produced content is what comes back. `makeViewBlank` clears the flag for the same reason: a blank tree never counts as the item's content.

There is one hazard in the order of calls. The view calls `setRoot` on the action just before it sets the tree input, and whether `setRoot` raises `RevisionSelectionChanged` itself still has to be checked. Today such an event would be harmless, since the input set straight afterwards overrides it. Once the listener records picks, an all-revisions event fired from there would silently erase the pick being restored. So both `setRoot` calls go through `setActionRoot`, which raises a flag for the duration, and the listener returns early while it is up. The `finally` makes sure an exception cannot leave the toolbar deaf.

Restoring a pick creates a small risk of confusion. Someone who returns to X much later and sees only A could conclude that X has a single revision. The action's tooltip is the natural place to say so, because that is the control that widens the view again. It is the existing `revisionSelection.TIP` text, followed by the shown revision in parentheses when exactly one was picked or selected, and the plain text otherwise. Setting the tooltip probably raises a property change of its own, but under another property name, and the listener acts only on `RevisionSelectionChanged`.

The listener's handling of values is otherwise the same. A null value changes nothing, the all-revisions title shows every revision of `rootItem`, and any other object is converted with `RACUIUtil.getComponent` and passed to `createRoot`. Only a converted value that is a `TCComponentItemRevision` counts as a pick; an item value shows all its revisions and so clears the pick. When `rootItem` is null there is no item to file the pick under, so the tree is updated and nothing is stored.

`COLUMN_PROPERTIES` keeps its name, type and value, which matters because the revision selection dialog passes it to its own viewer. The new limit sits beside it as a private constant. Everything else I add is private too, so no other class has anything to adapt to.

A test should pin the sequences rather than the fields. Selecting revision B and then item X must give both A and B. Picking A for X, visiting Y and returning must give A alone with A named in the tooltip, and choosing all revisions before leaving must give both on return. Selecting X twice in a row after a pick must not replace the tree input. Picking A, removing it from `revision_list` and returning must show what remains, with the plain tooltip. An unrecognised string must empty the tree, and selecting X again must fill it.

@@ -4,8 +4,10 @@
  * in rootItem and builds a MultipleObjectsRootNode: every revision from revision_list for an item,
  * or just that revision for a revision. A toolbar RevisionSelectionAction is given the same
  * rootItem. Its property-change listener rebuilds the tree either for one chosen revision or, when
- * the all-revisions title string arrives, for every revision of rootItem. Input that yields no
- * root blanks the view and clears both rootItem and the action's root.
+ * the all-revisions title string arrives, for every revision of rootItem. A revision chosen in the
+ * toolbar is remembered for its item and shown again, instead of every revision, when the item is
+ * selected later. The action's tooltip names the revision while only one is shown. Input that
+ * yields no root blanks the view and clears both rootItem and the action's root.
  */
 package com.teamcenter.rac.ui.views;
 
@@ -21,7 +23,9 @@
 import com.teamcenter.rac.ui.common.actions.RevisionSelectionAction;
 import com.teamcenter.rac.vns.model.IContentView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IToolBarManager;
@@ -37,12 +41,38 @@
      */
     public static final String[] COLUMN_PROPERTIES = { "object_string" };
     /**
+     * How many items keep their toolbar choice. Beyond that the least recently used is forgotten.
+     */
+    private static final int MAX_REMEMBERED_CHOICES = 50;
+    /**
      * The item whose revisions are shown, or null while the view is blank. It is used to skip
      * reloading the same item and by the all-revisions choice in the toolbar.
      */
     private TCComponentItem rootItem;
     private RevisionSelectionAction m_releasedRevsAction;
     private IC_RevisionSelectionChangeListener revisionChangeListener;
+    /**
+     * True while the tree holds what rootItem itself calls for: all its revisions or the one chosen
+     * in the toolbar. False while the tree is blank or holds a revision selected in another part.
+     */
+    private boolean itemContentShown;
+    /**
+     * True while the view hands the action a new root, so that events raised meanwhile are not
+     * taken for a choice made by the user.
+     */
+    private boolean settingActionRoot;
+    /**
+     * The revision last chosen in the toolbar for each item. An item without an entry shows all its
+     * revisions. A revision selected in another part is not recorded here.
+     */
+    private final Map<TCComponentItem, TCComponentItemRevision> chosenRevisions = new LinkedHashMap<TCComponentItem, TCComponentItemRevision>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<TCComponentItem, TCComponentItemRevision> eldest) {
+            return size() > MAX_REMEMBERED_CHOICES;
+        }
+    };
 
     public ProductDataView() {
         setDrillDownAdapterSupportEnabled(false);
@@ -92,12 +122,14 @@
         try {
             if ((targetToUse instanceof TCComponentItem)) {
                 // Items are compared by identity. The same item again leaves the tree and rootItem
-                // unchanged, so a revision already chosen in the toolbar stays shown.
-                if (targetToUse != this.rootItem) {
+                // unchanged while the tree holds the item's own content, so a revision already
+                // chosen in the toolbar stays shown. If the tree is blank or holds a revision
+                // selected in another part, the item is loaded.
+                if ((targetToUse != this.rootItem) || (!this.itemContentShown)) {
                     this.rootItem = ((TCComponentItem) targetToUse);
 
                     this.rootItem.getLatestItemRevision();
-                    root = createRoot(this.rootItem);
+                    root = createItemRoot(this.rootItem);
                 } else {
                     processNewInput = false;
                 }
@@ -115,7 +147,7 @@
             logger.error(e.getClass().getName(), e);
         }
 
-        // When the same item is repeated, nothing runs here. Otherwise a null root blanks the
+        // When an item whose content is already shown is repeated, nothing runs here. Otherwise a null root blanks the
         // view, and a built root becomes the tree input.
         if (processNewInput) {
             if (root == null) {
@@ -124,9 +156,12 @@
             } else {
                 // The action is given the item, not the revision, even when only one revision is
                 // shown.
-                this.m_releasedRevsAction.setRoot(this.rootItem);
+                boolean itemSelected = (targetToUse instanceof TCComponentItem);
+                TCComponent shownRevision = itemSelected ? this.chosenRevisions.get(this.rootItem) : targetToUse;
+                setActionRoot(this.rootItem, shownRevision);
 
                 getTreeViewer().setInput(root);
+                this.itemContentShown = itemSelected;
             }
         }
     }
@@ -134,8 +169,10 @@
     @Override
     protected void makeViewBlank(IWorkbenchPart sourcePart, List<Object> newTargets, boolean newInput) {
         super.makeViewBlank(sourcePart, newTargets, newInput);
+        // A blank tree is never the item's content, so selecting the item again loads it.
+        this.itemContentShown = false;
         // The action exists only after fillLocalToolBar has run, hence the null check.
-        if (this.m_releasedRevsAction != null) this.m_releasedRevsAction.setRoot(null);
+        if (this.m_releasedRevsAction != null) setActionRoot(null, null);
 
         TreeViewer treeViewer = getTreeViewer();
         // JFace viewers require a content provider before input is set, so clearing is skipped
@@ -148,6 +185,7 @@
             // Detaching the listener stops the action from calling back into this disposed view.
             this.m_releasedRevsAction.removePropertyChangeListener(this.revisionChangeListener);
         }
+        this.chosenRevisions.clear();
         super.dispose();
     }
 
@@ -160,6 +198,59 @@
             return target;
         }
         return null;
+    }
+
+    private void setActionRoot(TCComponentItem item, TCComponent shownRevision) {
+        this.settingActionRoot = true;
+        try {
+            this.m_releasedRevsAction.setRoot(item);
+        } finally {
+            this.settingActionRoot = false;
+        }
+        updateActionToolTip(shownRevision);
+    }
+
+    private void updateActionToolTip(TCComponent shownRevision) {
+        // Names the revision while only one is shown, so that a narrowed tree is not mistaken for
+        // an item with a single revision. Null gives the plain text.
+        String tip = com.teamcenter.rac.ui.Messages.getString("revisionSelection.TIP");
+        if (shownRevision != null) tip = tip + " (" + shownRevision + ")";
+        this.m_releasedRevsAction.setToolTipText(tip);
+    }
+
+    private void showToolbarChoice(IRootNode root, TCComponentItemRevision chosenRevision) {
+        // A choice that yields no root is not recorded; the item keeps its previous choice.
+        if ((root != null) && (this.rootItem != null)) {
+            if (chosenRevision != null) {
+                this.chosenRevisions.put(this.rootItem, chosenRevision);
+            } else {
+                this.chosenRevisions.remove(this.rootItem);
+            }
+        }
+
+        getTreeViewer().setInput(root);
+        this.itemContentShown = (root != null);
+        updateActionToolTip(root != null ? chosenRevision : null);
+    }
+
+    private IRootNode createItemRoot(TCComponentItem item) {
+        TCComponentItemRevision chosenRevision = this.chosenRevisions.get(item);
+        if (chosenRevision == null) return createRoot(item);
+
+        try {
+            // The chosen revision may be gone by now, so it is shown only when the item still
+            // lists it. Otherwise the choice is forgotten and every revision is shown.
+            AIFComponentContext[] rels = item.getChildren("revision_list");
+            for (AIFComponentContext rel : rels) {
+                if (chosenRevision.equals(rel.getComponent())) return createRoot(chosenRevision);
+            }
+
+            this.chosenRevisions.remove(item);
+            return new MultipleObjectsRootNode(rels);
+        } catch (TCException e) {
+            logger.error(e.getClass().getName(), e);
+            return null;
+        }
     }
 
     private IRootNode createRoot(TCComponent target) {
@@ -194,13 +285,16 @@
         }
 
         public void propertyChange(PropertyChangeEvent event) {
+            // Only choices made by the user count, not events raised while the view sets the root.
+            if (ProductDataView.this.settingActionRoot) return;
+
             // Reacts only to RevisionSelectionChanged; a null new value leaves the tree unchanged.
             if (event.getProperty().equals("RevisionSelectionChanged")) {
                 Object val = event.getNewValue();
 
                 if (val != null) {
                     IRootNode root = null;
-                    TCComponent targetToUse;
+                    TCComponentItemRevision chosenRevision = null;
                     if ((val instanceof String)) {
                         // A string equal to the localized all-revisions title restores every
                         // revision of rootItem. Any other string leaves root null, so the tree is
@@ -211,11 +305,12 @@
                         // A non-string value is converted with RACUIUtil.getComponent and passed
                         // to createRoot, which shows one revision, or every revision when the
                         // value is an item.
-                        targetToUse = RACUIUtil.getComponent(val);
+                        TCComponent targetToUse = RACUIUtil.getComponent(val);
                         root = ProductDataView.this.createRoot(targetToUse);
+                        if ((targetToUse instanceof TCComponentItemRevision)) chosenRevision = ((TCComponentItemRevision) targetToUse);
                     }
 
-                    ProductDataView.this.getTreeViewer().setInput(root);
+                    ProductDataView.this.showToolbarChoice(root, chosenRevision);
                 }
             }
         }
